The reminders list only reacts to a tap. Holding a finger on a reminder does the same as tapping it, so a screen has no way to offer a second action, such as a quick menu, on a single note. Let a screen optionally learn which reminder was long-pressed, without the tap firing as well. Screens that don't ask for this must behave as they do now.

Each row registers one gesture today: a click handler that passes `mReminder` to `onItemClickListener`. Nothing handles a long press, so Android treats a held finger as a slow tap. If the row shows note A and the user holds it, nothing happens during the hold, and on release the listener gets `onItemClick(A)`. A screen wanting a secondary action has no signal to work from, and it can't easily attach its own handler because the rows and their current note belong to the adapter.

The holder already keeps what is needed. `mReminder` is replaced on each bind, so a handler set once in the constructor always reports the note now shown. I can put a long-click handler beside the click handler and have it read the same field. A row that showed the note at position 0 and is later rebound to position 7 then reports the latter. For the callback type I reuse `OnItemClickListener`, since the shape is identical: a note in, nothing out. A separate interface returning a boolean would let the screen decline the gesture, but a screen that registers for long presses presumably wants them, so the handler returns true whenever a listener is present. With a listener set, holding note A calls it with A, and the release no longer produces a tap.

The optional side needs care. Calling `setOnLongClickListener` marks a view as long-clickable even if the handler does nothing, and accessibility services may then announce a gesture with no effect. The reminders fragment registers only a tap listener, so that would be a change for it. I therefore set the long-clickable flag on each bind according to whether a listener exists. With none, the flag is false, the hold is not detected as a long press, and release gives `onItemClick(A)` as before.

Because the flag is refreshed at bind time, a listener set or cleared after rows are on screen would otherwise leave them stale. The new setter calls `notifyDataSetChanged()` to rebind them. That costs a redraw, but a listener is normally set once during setup, where there is little or nothing to rebind. Between clearing the listener and the rebind, a row could still be long-clickable, so the handler checks for null and returns false, leaving the gesture to end as an ordinary tap. Passing null is thus a supported way to turn the option off. The tap listener keeps its existing expectation of being set before the first tap.

Tests should pin down that a long press with a listener reports the bound note once and gives no tap, that a rebound row reports its new note, and that without a listener the row is not long-clickable while a click still reaches the tap listener. Another should set a listener after the rows are bound and confirm they respond after the next layout, then clear it and confirm they stop.

@@ -23,6 +23,7 @@
     private List<NepNote> reminders;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public RemindersAdapter(Context context, List<NepNote> reminders) {
         // A null list becomes an empty one here; setReminders stores whatever it is given, and
@@ -39,6 +40,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives a long-pressed note. This one is optional: while it is
+     * null, a long press on a row ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows take their long-clickable state from the listener when bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +86,23 @@
             // The listener is read at tap time and receives the most recently bound note, so it
             // must be set before the first tap, since there is no null check.
             myEventsView.setOnClickListener(view -> onItemClickListener.onItemClick(mReminder));
-
+            // Returning true consumes the gesture, so a reported long press is not also a tap.
+            myEventsView.setOnLongClickListener(view -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(mReminder);
+                return true;
+            });
         }
 
         public void setData(NepNote model) {
-            // Kept so the click handler set up in the constructor reports the note now shown.
+            // Kept so the click and long-click handlers set up in the constructor report the
+            // note now shown.
             mReminder = model;
+            // Without a listener the row must not present itself as long-clickable, for example
+            // to accessibility services.
+            itemView.setLongClickable(onItemLongClickListener != null);
             mReminderCardView.setData(model);
         }
     }
